On the conversation cleaner screen, the type and period spinners only matter for the very first scan. Once the list has loaded, picking a different conversation type or period does nothing: the list keeps showing the old results while the spinners show the new choice. Rows the user already checked would then also refer to a list that no longer matches the filter. Changing either spinner should refresh the list for the new filter. Any checks made under the old filter should be dropped, and an unfinished scan for an older filter must not overwrite the newer one's results.

Both spinners share one OnItemSelectedListener, the fragment itself, and onItemSelected only does `if (!loaded) startScan();`. The inline comment says it plainly: once `loaded` is true, later spinner changes do not start another scan from here. So the filter controls only the initial scan. The ConversationLoadTask is probably where `loaded` gets set to true, and it probably reads the spinner selections when it runs. After that, a user who switches the period spinner sees the selection change while the rows below stay the same.

There is a second, quieter problem in the same spot. When the spinners are first laid out, each one reports its initial selection. While `loaded` is still false, both callbacks call startScan. startScan just builds a new ConversationLoadTask and overwrites scanTask, as its own comment admits. So the first task keeps running unreferenced, and cancelTasks in onDestroy can no longer reach it. If I make spinner changes trigger scans, this gets worse: quick switching would pile up tasks, and an older one could finish last and show results for a filter the user has already left.

I could just drop the `loaded` check and scan on every onItemSelected. That would double the initial scan and also rescan when a spinner re-reports the position it already had. Instead I remember which filter the last scan used. Two new int fields, scannedType and scannedPeriod, start at -1 and are set in startScan from getSelectedItemPosition of each spinner. A small filterChanged method compares the spinners' current positions with those fields. onItemSelected starts a scan only when filterChanged is true.

For the very first callback the fields are -1, so any real position differs and the initial scan starts as before. For the second spinner's initial callback, both positions now match what the first scan recorded, so no duplicate task is created. With this check, `loaded` is no longer needed in onItemSelected. The field stays, since the load task and other helpers probably still use it.

startScan itself now cancels the task held in scanTask before replacing it. cancel(true) on a task that has already finished is harmless, and on a running one it stops the stale work. ConversationObserver also calls conversation.startScan() when the SMS or MMS data changes. That path benefits too: a content change that arrives during a scan replaces the scan rather than racing it. It also records the current spinner positions, which is still correct, because the new scan uses whatever the spinners show.

Reading the spinners inside startScan needs typeSpinner and periodSpinner to be assigned. onItemSelected can only fire once the listeners are installed in onActivityCreated. The observer is registered at the end of onActivityCreated, after both spinners are found. So every caller reaches startScan with the spinners in place, and I don't need a null guard.

Checked rows live in checkedItems, a SparseBooleanArray keyed by position. After a filter change, position 3 means a different conversation. If the user had checked rows, then changed the period and pressed delete, the wrong conversations could be removed. So when filterChanged is true I clear checkedItems before starting the new scan. I don't touch the select-all checkbox programmatically: its ConversationCheckListener would fire and probably act on every row. The load task may already reset that state when it rebuilds the list, which still has to be checked. I keep the clearing to filter changes only. Observer-driven rescans stay as they are, because that path is not what this task is about.

Two comments have to change to stay true. The class header says a scan starts when a spinner reports a selection while `loaded` is false. The comment in onActivityCreated says a selection on either spinner can trigger the first scan. Both now need to describe scanning on any change of type or period. The startScan comment about overwriting without cancelling also becomes false, and I rewrite it.

Take an example with both spinners at position 0, the list loaded, and the user then choosing position 2 in the period spinner. Today `loaded` is true, so nothing happens: the rows still belong to period 0 while the spinner reads 2. With the new lines, 2 differs from scannedPeriod 0, so checkedItems is cleared, the old scan is cancelled if it is still running, and a new scan starts with scannedType 0 and scannedPeriod 2. If the spinner then re-reports position 2, nothing changes. In the startup case today, two ConversationLoadTasks start and only the second is held in scanTask. With the new lines there is exactly one.

A test should pin down four things. Startup launches one scan. Selecting a new type or period after loading launches a new scan and empties checkedItems. Re-selecting the current positions launches nothing. newInstance, the package-private fields and startScan's signature stay unchanged, so the callers that build this fragment and the observer that calls startScan keep working.

@@ -3,7 +3,9 @@
  * select-all checkbox and a delete button, and opens one conversation's messages when a row is
  * tapped. onActivityCreated looks its views up in the host activity, installs the adapter and
  * listeners, and registers one content observer on both the SMS and MMS URIs. A scan starts when
- * either spinner reports a selection while `loaded` is false. The scan and delete tasks are kept
+ * either spinner reports a type or period different from the one the last scan used, which
+ * includes the first selection after the spinners are set up; rows checked under the old filter
+ * are cleared at that point. The scan and delete tasks are kept
  * in fields so that onDestroy can cancel them after it unregisters the observer. Helper classes
  * such as ConversationLoadTask and ConversationCheckListener receive this fragment, and its fields
  * are package-private so those helpers can reach them.
@@ -50,6 +52,13 @@
 	boolean pendingLoad;
 	
 	/**
+	 * Spinner positions used by the most recent scan, or -1 before the first scan. They let a
+	 * real change of filter be told apart from repeated selection callbacks for the same one.
+	 */
+	int scannedType = -1;
+	int scannedPeriod = -1;
+	
+	/**
 	 * A single observer instance is registered for both URIs, so unregistering this one object in
 	 * onDestroy removes both registrations.
 	 */
@@ -58,12 +67,25 @@
 	SparseBooleanArray checkedItems = new SparseBooleanArray();
 	
 	/**
-	 * Each call builds a new task and overwrites scanTask, so cancelTasks can only reach the most
-	 * recent scan and not any older one still running.
+	 * Each call cancels the scan still held in scanTask, if any, before building a new task, so
+	 * results from an older filter cannot arrive after those of a newer one. The spinner
+	 * positions in effect are recorded so that onItemSelected can tell whether the filter changed.
 	 */
 	void startScan() {
+		if (scanTask != null)
+			scanTask.cancel(true);
+		scannedType = typeSpinner.getSelectedItemPosition();
+		scannedPeriod = periodSpinner.getSelectedItemPosition();
 		scanTask = new ConversationLoadTask(FmCleanerConversation.this);
 		scanTask.execute();
+	}
+	
+	/**
+	 * True when either spinner now shows a different position from the one the last scan used.
+	 */
+	boolean filterChanged() {
+		return typeSpinner.getSelectedItemPosition() != scannedType
+				|| periodSpinner.getSelectedItemPosition() != scannedPeriod;
 	}
 	
 	/**
@@ -127,8 +149,8 @@
 				R.array.cleaner_conversation_type_descs, android.R.layout.simple_spinner_item);
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(aa);
-		// Both spinners share this listener, so a selection on either one can trigger the first
-		// scan.
+		// Both spinners share this listener, so a change of type or period on either one starts
+		// a new scan.
 		typeSpinner.setOnItemSelectedListener(this);
 		
 		ArrayAdapter<CharSequence> aaMonth = ArrayAdapter.createFromResource(getActivity(),
@@ -171,8 +193,13 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 		LogUtil.debug(this, "onItemSelected");
-		// Once `loaded` is true, later spinner changes do not start another scan from here.
-		if (!loaded) startScan();
+		// The first selection starts the initial scan; after that, a scan starts only when the
+		// type or period differs from the one the last scan used. Rows checked under the old
+		// filter are forgotten because their positions no longer match the new list.
+		if (filterChanged()) {
+			checkedItems.clear();
+			startScan();
+		}
 	}
 
 	@Override
